When the server gives a known reward group a different icon, the app keeps showing the old picture for as long as that group object lives, and a slow download of the old picture can even land after the change. A group should show the icon its current details name, and views waiting for a picture should receive it after a list update without asking again, also when an earlier download failed. A reply that turns out unreadable should leave known groups untouched. A logo listener should be able to unregister itself while being notified.

A group keeps its picture in the transient field icon, and getIcon returns that bitmap as soon as it is non-null. The only condition it checks first is that iconUrl is not empty. Nothing records which address the bitmap came from, so the method cannot tell a current picture from an outdated one.

That would be harmless if the address never changed, but update reuses existing subgroup objects by id, and reloadFromJSON assigns a new iconUrl on such an object while leaving icon alone. Take a group with iconUrl "a.png" whose bitmap is loaded. The server now sends "b.png". Under the present lines getIconUrl answers "b.png" while getIcon still returns the bitmap of "a.png", and it does so on every later call. Only a fresh object, with its transient fields empty, gets out of this state.

The running download has the same weakness. Suppose the request for "a.png" is under way when the address becomes "b.png". The flag iconDownloadInProgress is true, so getIcon starts nothing for "b.png". When "a.png" arrives, imageLoaded stores it without question and hands it to every listener, and from then on the wrong picture is the cached one.

So two things have to happen when the address changes: the bitmap must go, and a result still on its way must lose its right to be stored. I do both where the new details reach the group, and only if TextUtils.equals says the addresses differ. A plain refresh that repeats the same address keeps its bitmap and its running download, which matters because most refreshes probably change nothing about the icon. TextUtils.equals also copes with a null on either side.

For the running download, a boolean is not enough, because it says that something is loading but not what. Comparing address strings is closer but still fails when the address goes from "a.png" to "b.png" and back: an error from the first "a.png" request would look like an error of the second and cancel its claim. I therefore hold the callback object itself in iconDownload and let each callback compare itself with that field. A superseded callback finds another object or null there and does nothing, for success and for error alike.

With the first example under the new lines, the change to "b.png" sets icon and iconDownload to null. The next getIcon returns null and starts a request for "b.png". If the old "a.png" result comes in late, it is ignored. When "b.png" arrives, it becomes the icon and the listeners get it, and the following getIcon call returns it.

I consider handing out the old bitmap until the new one is there, which would spare a view a short blank. I decide against it, because null is how getIcon tells a caller that the result comes through OnLogoListener. A caller that receives a bitmap has reason to think it is finished, and would then keep the outdated picture on screen, which is the problem I want to remove.

A view that registered earlier and already has its first picture may never call getIcon again, so dropping the bitmap is not sufficient for it. After a successful update I go through the first-level entries and, for each group with at least one logo listener, ask for the icon. A group whose icon is loaded or loading takes no action there. A group nobody listens to stays lazy, so an update does not fetch pictures for rows that are not in use. As a side effect, a download that failed earlier is tried again at the next successful update if somebody still waits.

The place of that step is deliberate. It runs after the list is saved and after the onUpdated calls, so the order that list listeners experience does not change. I do not want it inside the parsing loop: an image helper may well answer at once from its cache, and a listener that throws there would be taken for a broken reply by the surrounding try.

Dropping pictures makes another trait of the loop more costly. Today reloadFromJSON writes into a live group while the rest of the reply is still unread. Say group "7" is known with a minPrice of 100, the reply gives it 120, and the second entry is a group without minPrice. Reading that second entry throws, the method returns before the list is replaced, and yet group "7" already says 120. With the icon logic added to this, a rejected reply would also throw away a good bitmap.

I therefore separate reading from taking over. A small inner class, Details, reads the four display values of an entry in its constructor, and apply writes them to the group it belongs to. The loop only collects these objects for known groups, and they are applied once every entry has been read, just before the items are replaced. In the example, group "7" keeps 100 and its bitmap. If one reply names the same known group twice, the objects are applied in order and the later entry wins, as it does now. The constructor for a new group goes through the same class, so the fields are read in one place and in the same order as before.

Notification needs one adjustment as well. imageLoaded walks logoListeners directly, while removeListener changes that same list, so a listener that unregisters itself on receiving its picture can break the walk or cause a neighbour to be skipped. Now that a group may notify more than once in its life, I walk over a copy. The price is that a listener removed by another listener during the same round still gets that one picture, which I accept.

An address that becomes empty is a smaller case. getIcon already returns null for it, and it continues to. The old bitmap is released, but listeners are not told, since passing a null bitmap to onLogoAvailable is something they probably do not expect. The saved form is not affected either, because the field I replace is transient and so is its successor. I rely on image callbacks and server callbacks arriving on the same thread, as the present unsynchronised fields already do, and that is worth checking.

Tests should pin the behaviour down with a controllable image loader: a changed address yields null and then the new bitmap, the same address keeps the bitmap, and a late result or error of a replaced request changes nothing, including the there-and-back sequence. A registered listener should receive the new picture after an update without calling getIcon, and a group without listeners should start no download. A reply whose second entry is broken should leave the first group's name, prices and icon as they were. Finally, of two listeners where the first removes itself, both should be called.

@@ -3,8 +3,9 @@
  * from the server as children. setDao must run before update, because it seeds children from saved
  * data, recursing into subgroups, and supplies the DAO used for saving and for the request owner.
  * update fetches one level, reuses existing subgroup objects by id, saves the new list with a
- * timestamp and notifies the inherited observer's listeners. The icon loads lazily and goes to
- * logo listeners when it arrives.
+ * timestamp and notifies the inherited observer's listeners. Reused subgroups take their new
+ * details only when the whole reply is readable. The icon loads lazily, goes to logo listeners
+ * when it arrives and is loaded anew when the server gives the group another address for it.
  */
 package com.tellazo.shoppoints.model;
 
@@ -49,7 +50,10 @@
 	private String name;
 	private String iconUrl;
 	private transient Bitmap icon;
-	private transient boolean iconDownloadInProgress;
+	/**
+	 * The download whose result is still wanted, or null when there is none.
+	 */
+	private transient ImagesCache.OnImageLoadedListener iconDownload;
 	private int minPrice;
 	private int maxPrice;
 	private transient boolean cacheNotificationWasDisplayed;
@@ -66,21 +70,40 @@
 	RewardsGroup(JSONObject obj) throws JSONException {
 		isTopGroup = false;
 		id = ParseUtils.objToStr(obj.get("groupId"));
-		name = ParseUtils.objToStr(obj.get("name"));
-		iconUrl = ParseUtils.objToStr(obj.get("icon"));
-		minPrice = ParseUtils.objToInt(obj.get("minPrice"));
-		maxPrice = ParseUtils.objToInt(obj.get("maxPrice"));
+		new Details(obj).apply();
 		initTransient();
 	}
 
 	/**
-	 * Refreshes only the display fields in place, and the id and cached children stay as they are.
-	 */
-	private void reloadFromJSON(JSONObject obj) throws JSONException {
-		name = ParseUtils.objToStr(obj.get("name"));
-		iconUrl = ParseUtils.objToStr(obj.get("icon"));
-		minPrice = ParseUtils.objToInt(obj.get("minPrice"));
-		maxPrice = ParseUtils.objToInt(obj.get("maxPrice"));
+	 * The display fields of one server entry, read in full before any of them reaches the group.
+	 * The id and cached children are not part of it and stay as they are.
+	 */
+	private class Details {
+
+		private final String newName;
+		private final String newIconUrl;
+		private final int newMinPrice;
+		private final int newMaxPrice;
+
+		Details(JSONObject obj) throws JSONException {
+			newName = ParseUtils.objToStr(obj.get("name"));
+			newIconUrl = ParseUtils.objToStr(obj.get("icon"));
+			newMinPrice = ParseUtils.objToInt(obj.get("minPrice"));
+			newMaxPrice = ParseUtils.objToInt(obj.get("maxPrice"));
+		}
+
+		void apply() {
+			name = newName;
+			minPrice = newMinPrice;
+			maxPrice = newMaxPrice;
+			if(!TextUtils.equals(iconUrl, newIconUrl)){
+				iconUrl = newIconUrl;
+				// Neither the picture from the old address nor one still on its way from there
+				// belongs to this group any more.
+				icon = null;
+				iconDownload = null;
+			}
+		}
 	}
 
 	/**
@@ -126,37 +149,62 @@
 	}
 	
 	/**
-	 * Returns the cached bitmap if there is one. Otherwise it starts a single download of a 160 dp
-	 * square and returns null, and the result comes through OnLogoListener. The flag stops
-	 * parallel downloads, and an error clears it so a later call retries.
+	 * Returns the bitmap of the current address if it is loaded. Otherwise it starts a single
+	 * download and returns null, and the result comes through OnLogoListener. An error ends the
+	 * download, so a later call retries.
 	 */
 	public Bitmap getIcon(){
 		if(!TextUtils.isEmpty(iconUrl)){
 			if(icon != null){
 				return icon;
 			}
-			if(!iconDownloadInProgress){
-				iconDownloadInProgress = true;
-				final int iconSz = DIPConvertor.dptopx(160);
-				Image.load(iconUrl, iconSz, iconSz, new ImagesCache.OnImageLoadedListener(){
-
-					@Override
-					public void imageLoaded(String url, Bitmap image) {
-						icon = image;
-						iconDownloadInProgress = false;
-						for(OnLogoListener l : logoListeners){
-							l.onLogoAvailable(image);
-						}
-					}
-
-					@Override
-					public void imageError(String url, int errorCode) {
-						iconDownloadInProgress = false;
-					}
-				});
+			if(iconDownload == null){
+				startIconDownload();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Requests the current address as a 160 dp square. Only the download held in iconDownload may
+	 * change the group, so a result for an address that was replaced meanwhile is ignored.
+	 */
+	private void startIconDownload(){
+		final int iconSz = DIPConvertor.dptopx(160);
+		iconDownload = new ImagesCache.OnImageLoadedListener(){
+
+			@Override
+			public void imageLoaded(String url, Bitmap image) {
+				if(iconDownload != this) return;
+				iconDownload = null;
+				icon = image;
+				notifyLogoListeners(image);
+			}
+
+			@Override
+			public void imageError(String url, int errorCode) {
+				if(iconDownload == this) iconDownload = null;
+			}
+		};
+		Image.load(iconUrl, iconSz, iconSz, iconDownload);
+	}
+
+	/**
+	 * Walks over a copy, because a listener may remove itself once it has its picture.
+	 */
+	private void notifyLogoListeners(Bitmap image){
+		for(OnLogoListener l : new ArrayList<OnLogoListener>(logoListeners)){
+			l.onLogoAvailable(image);
+		}
+	}
+
+	/**
+	 * Starts loading a missing icon if somebody waits for it. Without listeners it stays lazy.
+	 */
+	private void loadIconForListeners(){
+		if(!logoListeners.isEmpty()){
+			getIcon();
+		}
 	}
 
 	public void addListener(OnLogoListener l){
@@ -232,6 +280,9 @@
 			public void onOperationComplete(Object res) {
 				updateInProgress = false;
 				List<RewardItem> list;
+				// New details of known groups wait here until every entry has been read, so a
+				// broken reply leaves those groups as they were.
+				List<Details> reloads = new ArrayList<Details>();
 				try{
 					JSONArray arr = (JSONArray) res;
 					list = new ArrayList<RewardItem>(arr.length());
@@ -252,7 +303,7 @@
 								group.setDao(dao);
 								list.add(group);
 							}else{
-								group.reloadFromJSON(obj);
+								reloads.add(group.new Details(obj));
 								list.add(group);
 							}
 						}
@@ -262,6 +313,8 @@
 					return;
 				}
 
+				for(Details details : reloads) details.apply();
+
 				//replace old sub-groups with new ones
 				items = new ArrayList<RewardItem>(list);
 
@@ -270,6 +323,13 @@
 				dao.saveRewards(id, new UserDAO.RewardsList(items, lastUpdate));
 
 				for(OnUpdateListener<RewardItem> l : observer.getListeners()) l.onUpdated(list);
+
+				// Views that already registered for a logo may not call getIcon again.
+				for(RewardItem item : items){
+					if(item instanceof RewardsGroup){
+						((RewardsGroup)item).loadIconForListeners();
+					}
+				}
 			}
 
 			@Override
